A notification spec can carry localized texts for the message and the OK button, but there is no way to give the dialog a cancel button. Whatever the spec contains, the cancel-button text always comes back as null, even though the notification's interface already asks for one. Spec authors want to add an optional per-locale cancel-button text, with the same object shape as the OK button and the same fallback from the most specific locale down to English. Specs without it must keep working exactly as today, with no cancel text and no change to validity.

Today the class parses three pieces of display data out of a fetched spec: the `message` object, the optional `okButton` object, and the target `uri`. Message and OK-button texts are resolved through `candidateLocales`, which builds keys from language, country and variant and always ends with "en". The cancel button is the odd one out. `getCancelButton(Locale)` is hard-wired to `return null`, and `getCancelButton()`, which overrides the interface method, just forwards to it. The interface clearly expects a notification to be able to offer a cancel label, but this implementation can never supply one, whatever the server puts in the spec.

The cause is that the constructor never reads a cancel-button field and there is nowhere to keep one. So the job is to store an optional object next to `okButton`, read it from the same JSON, and resolve it the same way. The natural key is "cancelButton", which matches the existing "okButton" naming. A spec author who already knows how to write the OK button then knows how to write the cancel button without learning anything new.

I want the new field to be strictly additive. Existing specs have no "cancelButton" key, and for them `optJSONObject` returns null, so nothing about them changes. The validity rule stays as it is: a non-negative sequence, a non-empty uri and a message object. The cancel button must not join that condition. If it did, every spec already published would suddenly be rejected with status 3. I am only extending the comment that notes the OK button may be absent, so that it covers both buttons.

For the lookup I am mirroring the OK-button code rather than building a shared helper. A shared helper that took a `JSONObject` and returned null for a null object looks tempting, because `messageText` and `okButtonText` are nearly identical. But `messageText` calls `message.optString` without a null check. On an error result such as `new PullResult(2)`, `message` is null and `getMessage` throws. Folding the message into a null-tolerant helper would quietly turn that exception into a null return. That is a behaviour change nobody asked for, so I leave the message and OK-button paths untouched. I add a `cancelButtonText` alongside `okButtonText`, with the same `cancelButton == null ? null : ...optString(locale)` shape.

`getCancelButton(Locale)` then becomes the same loop as `getOkButton(Locale)`: walk the candidate keys and return the first non-empty text, or null. There is one deliberate difference. It returns null right away when `cancelButton` is null, before it calls `candidateLocales`. This matters because of the locale. `SpecFetchTask` calls `setLocale(request.locale)` on the result it builds, but the `new PullResult(2)` it delivers directly never gets a locale. Today `getCancelButton()` on such an object simply returns null. If I went straight into `candidateLocales(null)`, `locale.getLanguage()` would throw a NullPointerException. With the early return, any result without a cancel-button object behaves exactly as before, whether or not a locale was set. Results built from a status alone never have one, because only the JSON constructor reads spec fields, and it does so on the valid-package path.

`getCancelButton()` gets the same empty-to-null normalisation that `getOkButton()` already has. The loop itself already returns null rather than an empty string, so this is defensive. It keeps the two button accessors looking and acting alike, so a later change to one is less likely to miss the other.

Here is a concrete example. Take a valid spec whose "cancelButton" is {"ja": "キャンセル", "en": "Cancel"}, with the locale set to ja_JP. Under the present lines `getCancelButton()` returns null no matter what. Under the new lines the candidates are "ja_JP", "ja", "en". `optString("ja_JP")` yields an empty string, so the loop falls through, and "ja" gives "キャンセル". With the locale fr_FR and the same spec, the candidates are "fr_FR", "fr", "en", and the result is "Cancel". With en_US the candidates are "en_US" and "en", because `candidateLocales` never adds "en" twice, and again the result is "Cancel".

The other example is a spec with no "cancelButton" at all. The present lines return null. The new lines return null too, through the early return, and `candidateLocales` is never touched. Validity and status are the same in both versions. The same holds for a "cancelButton" value that is not a JSON object, such as a plain string. `optJSONObject` gives null for it, so it is treated as absent rather than as a malformed spec. That matches how a malformed "okButton" is already handled.

An empty cancel-button object, {}, or one with no usable locale key, ends with every `optString` returning "" and the loop returning null. So the caller sees no cancel button rather than a blank label. Non-string values such as numbers are turned into strings by `optString`, the same as for the OK button. I see no reason to treat them differently here.

The overload `getCancelButton(Locale)` is public, as are its siblings, so any caller that passes a locale directly also gets the real text now instead of null. That is the intended visible change. Apart from that, the public surface stays the same: no signature changes, the status codes stay, and the message and OK-button lookups are untouched.

The class header comment lists the per-locale texts the result carries. I am updating it to name the cancel-button texts and to say that both buttons are optional, so that the description stays accurate.

A test should pin down several things. A spec with a localized "cancelButton" resolves through the locale chain, checked at least for ja_JP, a locale that falls back to "en", and en_US. A spec without the key, or with a non-object value, is still valid and yields null from both cancel accessors. A result built with only a status, and never given a locale, still returns null from `getCancelButton()` instead of throwing. And adding "cancelButton" to an otherwise invalid spec, for example one with a negative sequence or a foreign package, still gives status 3.

One thing still needs checking outside this class: whether whatever builds the dialog from a `PullMessage` already shows a cancel button when `getCancelButton()` is non-null. The interface method exists, so the display side probably handles it. If it does not, the text would be available but not yet shown, and that would be a separate follow-up.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one spec fetch: a nonzero status marks failure, and otherwise it carries
- * the parsed sequence, the target URI, and per-locale message and OK-button texts. Texts are
- * looked up by trying locale keys from most to least specific, ending with English. The lookup
- * uses the locale that SpecFetchTask sets before delivery.
+ * the parsed sequence, the target URI, and per-locale message, OK-button and cancel-button texts.
+ * Texts are looked up by trying locale keys from most to least specific, ending with English. The
+ * lookup uses the locale that SpecFetchTask sets before delivery. Both buttons are optional.
  */
 package com.b.a.notification;
 
@@ -21,6 +21,7 @@
 	private Uri uri;
 	private JSONObject message;
 	private JSONObject okButton;
+	private JSONObject cancelButton;
 	private Locale locale;
 
 	private PullResult() {
@@ -41,8 +42,9 @@
 			this.uri = TextUtils.isEmpty(uri) ? null : Uri.parse(uri);
 			this.message = json.optJSONObject("message");
 			this.okButton = json.optJSONObject("okButton");
+			this.cancelButton = json.optJSONObject("cancelButton");
 			// Valid only with a non-negative sequence, a non-empty uri and a message object; the
-			// OK button may be absent.
+			// OK and cancel buttons may be absent.
 			valid = sequence >= 0
 				&& this.uri != null
 				&& message != null;
@@ -61,6 +63,11 @@
 	private String okButtonText(String locale) {
 		// okButton is optional in the spec
 		return okButton == null ? null : okButton.optString(locale);
+	}
+
+	private String cancelButtonText(String locale) {
+		// cancelButton is optional in the spec
+		return cancelButton == null ? null : cancelButton.optString(locale);
 	}
 
 	/**
@@ -123,6 +130,16 @@
 	}
 
 	public String getCancelButton(Locale locale) {
+		if (cancelButton == null) {
+			// Without a cancel button in the spec there is nothing to look up, whatever the locale.
+			return null;
+		}
+		for (String loc : (List<String>) candidateLocales(locale)) {
+			String text = cancelButtonText(loc);
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
 		return null;
 	}
 
@@ -138,7 +155,8 @@
 
 	@Override
 	public String getCancelButton() {
-		return getCancelButton(locale);
+		String text = getCancelButton(locale);
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 	public boolean isError() {
